The version components built from extractor payloads can report the app's target SDK level, its minimum SDK level, the device type and the installer package. They cannot report which platform the app was compiled against, so it is hard to tell builds apart when they target the same level but were built against different SDKs, including preview SDKs. Please add two new extractor kinds: one that reports the compile SDK level and one that reports the compile SDK codename. Both should follow the existing convention and give an empty string when the information is missing or the device cannot provide it.

When kind is 0, create casts the payload to a VersionExtractor and reads its KindedExtractor kind. It then switches on that extractor kind to pick the string that goes into the LibraryVersion. Kind 17 gives ApplicationInfo.targetSdkVersion and kind 18 gives minSdkVersion, both as decimal strings. Kind 19 gives a device type word. Every other kind falls into the default branch, which looks up the installer package and passes it through FirebaseCommonRegistrar.a. Whenever a value is missing, the branch gives "" so that LibraryVersion never receives null.

Nothing here exposes the SDK the app was compiled against. The platform records that in ApplicationInfo as compileSdkVersion, an int, and compileSdkVersionCodename, a String. Both fields exist only from API level 31. Kinds 17 and 18 already read ApplicationInfo, so compile information fits next to them. It needs the same null handling for the application info plus one extra guard on the API level.

I will add extractor kind 20 for the compile SDK level and kind 21 for the codename. Splitting them keeps one property per kind, which matches 17 and 18, and each result stays a plain string that needs no parsing. I considered folding both values into one string such as "33/REL". I rejected that because it would invent a format that consumers would have to split.

The API guard follows the pattern case 19 already uses for embedded devices, a comparison on Build.VERSION.SDK_INT. Case 19 writes its level, 26, as a bare literal. For these two cases I will add a private constant COMPILE_SDK_INFO_API set to 31, with a short doc comment. The threshold is shared by both new cases and says why the check exists, so naming it once is clearer than repeating 31. Because the constant is private, nothing outside the class can come to depend on it.

The kind-20 case returns "" in three situations: when SDK_INT is below the constant, when getApplicationInfo returns null, and when compileSdkVersion is not greater than zero. The platform leaves the field at 0 when the build tooling did not record it. Reporting "0" would look like a real level, so an empty string is the honest answer, just as the other branches give "" for missing data.

For kind 21, the codename can be null when nothing was recorded, so that case checks for null as well. It returns the codename unchanged when present. A release SDK reports its codename as the platform wrote it, and I do not want to translate or normalise that value here.

Two examples show the effect. Suppose an extractor of kind 20 runs on an API 33 device, and the app was compiled against level 34. Today kind 20 falls into default, so the version is the installer package after FirebaseCommonRegistrar.a, or "" when there is no installer. With the new case it is "34". The same extractor on an API 29 device gives "" under the new lines, because the SDK_INT guard fails before the field is touched. That matters: on those devices the field does not exist in ApplicationInfo, and reading it would fail.

That first example is also the one behaviour change callers could notice. Extractor kinds 20 and 21 stop producing the installer value. Extractors that want the installer are probably created with one kind that the default branch has always caught, not with 20 or 21. Still, I have to check that no registrar builds a KindedExtractor with either of those kinds. If one does, it needs a different number.

Kinds 17, 18 and 19 keep their exact code. The default branch keeps its code and its comment, "Any other extractor kind reports the installer package", which stays true because it still covers every kind without its own case. The comment above case 17 speaks only of kinds 17 and 18 and also stays accurate. Each new case gets its own comment in the same style, explaining the API 31 limit and the empty-string fallback. The header comment only says that the extractor's kind decides the property. I will extend it to list the properties that can now be reported, so a reader can see that compile information is among them.

Placement inside the switch does not matter for dispatch, but I will put the new cases after case 19 and before default so the numbers run in order. Each case ends in break on both paths, like the existing ones, so none can fall through. I will also give each its own local name, applicationInfo3 and applicationInfo4, because the locals share one switch scope with applicationInfo and applicationInfo2.

The outer default branch, which runs a ComponentSpec factory inside a trace section, is untouched. So are the LibraryVersion construction and the use of traceName as the library name. Only the chosen version string differs, and only for the two new extractor kinds.

Tests should use a context whose getApplicationInfo returns a prepared ApplicationInfo, with SDK_INT set through the usual test configuration. They should confirm these results. Kind 20 at API 31 or above with compileSdkVersion 34 gives "34". The same with compileSdkVersion 0 gives "". A null application info gives "". Any kind-20 or kind-21 call below API 31 gives "". Kind 21 with codename "REL" gives "REL", and with a null codename gives "". Finally, regression cases should confirm that kinds 17 and 18 still give the target and minimum levels, and that a kind outside 17 to 21 still reaches the installer lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates a component instance from a kind and a payload. Kind 0 turns an extractor payload into a
  * LibraryVersion named by traceName, where the extractor's own kind decides which app or device
- * property becomes the version string. Every other kind runs a ComponentSpec factory inside a
- * named trace section. Missing data yields an empty version string instead of null, which
- * LibraryVersion would reject.
+ * property becomes the version string: the target, minimum or compile SDK level, the compile SDK
+ * codename, the device type, or the installer package. Every other kind runs a ComponentSpec
+ * factory inside a named trace section. Missing data yields an empty version string instead of
+ * null, which LibraryVersion would reject.
  */
 package versioninfo;
 
@@ -35,6 +36,11 @@
      * kind.
      */
     public final Object payload;
+
+    /**
+     * First API level whose ApplicationInfo records the SDK the app was compiled against.
+     */
+    private static final int COMPILE_SDK_INFO_API = 31;
 
     public KindedComponent(String str, Object obj, int kind) {
         this.kind = kind;
@@ -94,6 +100,33 @@
                             version = "";
                             break;
                         }
+                    case 20:
+                        // Extractor kind 20 reports the SDK level the app was compiled against.
+                        // The platform only records it from API 31 and leaves it at 0 when the
+                        // build did not store it; both cases, like a missing application info,
+                        // give an empty string rather than a misleading level.
+                        ApplicationInfo applicationInfo3 = context.getApplicationInfo();
+                        if (Build.VERSION.SDK_INT >= COMPILE_SDK_INFO_API && applicationInfo3 != null
+                                && applicationInfo3.compileSdkVersion > 0) {
+                            version = String.valueOf(applicationInfo3.compileSdkVersion);
+                            break;
+                        } else {
+                            version = "";
+                            break;
+                        }
+                    case 21:
+                        // Extractor kind 21 reports the codename of the platform the app was
+                        // compiled against as recorded, again only from API 31, and an empty
+                        // string when no codename was recorded.
+                        ApplicationInfo applicationInfo4 = context.getApplicationInfo();
+                        if (Build.VERSION.SDK_INT >= COMPILE_SDK_INFO_API && applicationInfo4 != null
+                                && applicationInfo4.compileSdkVersionCodename != null) {
+                            version = applicationInfo4.compileSdkVersionCodename;
+                            break;
+                        } else {
+                            version = "";
+                            break;
+                        }
                     default:
                         // Any other extractor kind reports the installer package after passing it
                         // through FirebaseCommonRegistrar.a, or an empty string when no installer
